When the target device refuses pairing, or bonding breaks down after it has started, the Bluetooth pairing test notices nothing and sits idle until its timeout, and then gives no reason. The test should end as soon as pairing with the target device fails and leave an error text saying so. Pairing failures of other devices nearby must not end it.

The pairing receiver already gets every bond-state change, but it acts on just one of them: state BOND_BONDED with previous state BOND_BONDING. The opposite outcome, BOND_BONDING falling back to BOND_NONE, is logged and then dropped, and the comment there says outright that the action then ends by timeout. So the failure is known at the moment the broadcast arrives, yet whoever runs the test waits out the remaining time. errorMessage also stays as it was, because its own description covers only a target that was not found and a createBond that threw.

I want the receiver to treat that second transition as an ending of its own. pairWith already shows the pattern for a bond that cannot even start: set errorMessage, then call finishAction. A small onPairingFailed method beside it does the same for a bond that starts and then fails, with its own text, so the two cases can be told apart. Retrying createBond would be another option, but a refusal is a legitimate result for a diagnostic, and a retry could put a second pairing prompt in front of the user. Shortening the timeout would hurt slow but healthy pairings.

The bond-state broadcast is not tied to one device, so a failure has to be matched against actionInputs.deviceAddress before it ends anything. I use the same null-safe comparison the receiver applies to pairing requests. The success branch makes no such check today, and I leave it alone, since tightening it is a separate question. BOND_BONDED to BOND_NONE must not count as a failure either: that is an existing bond being removed, and requiring BOND_BONDING as the previous state keeps it out.

Take a broadcast for the target with state 10 and previous state 11. At present the previous state satisfies its half of the condition but the state does not, nothing happens, and the test runs on to its timeout. With the new branch errorMessage becomes "pairing with target was refused or failed" and finishAction runs at once. The same 11 to 10 change for a different address is still ignored, and 11 to 12 still goes to onPaired. One consequence is noticeable: someone who refuses the prompt and then pairs by hand before the timeout could pass today, whereas now the first refusal is final. I think that is the right reading of a pairing test.

finishAction is probably safe to call from this receiver, since onPaired appears to reach it the same way; I still want to confirm that submitting early also stops the pending timeout. The factory registers this class under 6000, and no existing signature changes. Tests should pin down four broadcasts: target 11 to 10 finishes once with the new text, another address 11 to 10 does nothing, target 12 to 10 does nothing, and target 11 to 12 still succeeds. The comments describing the old wait, and the one on errorMessage, have to be brought in line as well.

@@ -72,7 +72,8 @@
      */
     public boolean targetFound = false;
     /**
-     * Stays empty unless the timeout passes without the target being found, or createBond throws.
+     * Stays empty unless the timeout passes without the target being found, createBond throws, or
+     * bonding with the target starts and then fails.
      */
     public String errorMessage = "";
 
@@ -277,11 +278,22 @@
         // triggers are received.
         registerPairingReceiver();
         // False here means createBond threw, and the action ends at once with an error; a bond
-        // that starts but later fails is left to the timeout.
+        // that starts but later fails is reported by pairingReceiver through onPairingFailed.
         if (!createBond(bt)) {
             errorMessage = "could not pair to target";
             finishAction();
         }
+    }
+
+    /**
+     * Runs from pairingReceiver when bonding with the target started but fell back to unbonded,
+     * for example because the request was refused; the action ends without waiting for the timeout.
+     */
+    private void onPairingFailed() {
+        Bonsai.i(logTag, "pairing failed");
+
+        errorMessage = "pairing with target was refused or failed";
+        finishAction();
     }
 
     /**
@@ -344,11 +356,18 @@
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 final int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
                 Bonsai.i(logTag, "mPairingReceiver onReceive ACTION_BOND_STATE_CHANGED. state: " + state + " , previous state = " + prevState);
-                // Only the BONDING to BONDED step (11 to 12) counts; BONDING to NONE, a refused or
-                // failed pairing, is ignored and the action then ends by timeout.
+                // The BONDING to BONDED step (11 to 12) counts as success; BONDING to NONE (11 to
+                // 10) is a refused or failed pairing and ends the action at once.
                 if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     onPaired(device);
+                } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // The broadcast covers every device, so a failure of another one is ignored.
+                    if (device != null && device.getAddress() != null
+                            && device.getAddress().equals(actionInputs.deviceAddress)) {
+                        onPairingFailed();
+                    }
                 }
             } else
             if (getPairingRequestAction().equals(action)) {
